The MP4 writer that stands in for the device encoder gives no account of what it does. A frame array that is too short fails with a bare array index error that names neither the frame, the file nor the size expected. A rotation that is not a multiple of 90, a frame rate of zero or below, a PCM buffer with a stray byte, or a second sound track all go through without a word. When a stubbed conversion gives an odd file, nothing explains why. The writer should report its setup, per-frame and per-track progress, suspect inputs and a final summary, and name the output file throughout.

The writer takes RGBA frames, turns them by a rotation, converts them to YUV, encodes them as H.264 and muxes them into an MP4. It can also add a PCM track. Its only output is the file. Every assumption it makes about its inputs is left unchecked. Where an assumption is wrong, the result is either an exception with no context or a file that quietly differs from what the caller meant.

The clearest case is the frame size. `addFrame` reads `rgba[src + c]` with `src = (y * mWidth + x) * 4` and never compares `rgba.length` with `mWidth * mHeight * 4`. Take width 4, height 2 and a 24-byte array. The loop reaches y = 1, x = 2, computes src = 24 and throws `ArrayIndexOutOfBoundsException: 24`. That says nothing about which frame, which file, or what size was expected. I want a check before the loop that throws `IllegalArgumentException` with the message "frame 0 has 24 bytes, expected 32 for 4x2 RGBA", prefixed by the output file. The check should be `rgba.length < expected`, not `!=`. The sound-shot caller hands over `rgba.array()` from a ByteBuffer, whose backing array may be larger than the picture, and today a larger array works. It must go on working. The only behaviour that changes is the kind and text of the exception for arrays that already fail, plus a new failure for an array exactly one byte short, which today works because the last pixel's alpha byte is never read.

The rotation is normalised with `((rotation % 360) + 360) % 360`, and only 90, 180 and 270 have branches. A rotation of 45 becomes `mRotation = 45`, `turned` is false, no branch runs, and the frame is written unturned with no sign that the request was ignored. I do not want to reject such values or round them, because that would change what callers get. A warning in the constructor is enough to show the problem. The same applies to `frameRate`: it becomes the timescale of every packet, so zero or a negative value makes every timestamp meaningless. That also gets a warning, not an exception.

For audio, `addAudio` calls `mMuxer.addPCMAudioTrack(AUDIO)` on every call. A second call therefore adds a second sound track rather than extending the first. That is probably never intended, so I track the bytes written so far and warn when audio arrives a second time. A buffer whose length is not a whole number of `AUDIO.getFrameSize()` bytes ends in a partial sample. For 16-bit mono that means an odd byte count, and it deserves a warning too. The normal path logs the byte count and the sample count from `AUDIO.bytesToFrames`, the same call the sound-shot stub already uses.

The per-frame path gets FINE-level messages. One is logged when the video track is created, with its output size, which matters once rotation swaps width and height. Another is logged per encoded frame, with its byte size and whether it is a key frame. I read `frame.getData().remaining()` into a local before the packet reaches the muxer, because the muxer may advance the buffer as it writes. Logging the size afterwards could then report zero. The key flag in the log matches the `Packet.FrameType` passed along, so the two cannot drift.

`finish` closes the channel in a finally block and otherwise says nothing. I keep that structure but add a catch for `IOException | RuntimeException`. It logs at SEVERE with the file name and rethrows the same exception, so callers see exactly what they see today. After a successful finish, an INFO line sums up frames, frame rate, duration in seconds and audio bytes. If no frame was ever added, `mVideo` is still null and the file has no video track, which is worth a warning of its own. The duration divides by `mFrameRate` only when it is positive, so the summary cannot throw where the writer itself did not.

Logging comes from `java.util.logging`, with one static logger named after the class. This is a test stub run off-device, so the standard library logger needs no new dependency and can be switched on from the test setup. Every message except the SEVERE one goes through `String.format(Locale.ROOT, …)` so decimal points do not depend on the machine's locale. The output file name is kept in a new private field purely for these messages. No public or package-visible name changes, and `frames()`, `AUDIO` and the constructor signature stay as the two shadow converters use them.

Nothing in the encoding changes. The pixel loop, the colour transform, the packet arguments, the audio track format and the close order are all as before. Under a default logging setup, a well-formed run prints only the INFO summary line.

A test should pin down a few things. A short RGBA array must raise `IllegalArgumentException` whose message holds the frame index and expected size. An array larger than needed must still encode. A second `addAudio` call and an odd-length PCM buffer must each give a WARNING record, which a handler attached to the class logger can capture. Calling `finish` with no frames must warn and still close the channel.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Mp4Writer {
     /** The sound track's format: signed 16-bit little-endian mono PCM at 16 kHz. */
     static final AudioFormat AUDIO = AudioFormat.MONO_S16_LE(16000);
     /** Bits per macroblock for HIGH_QUALITY, MEDIUM_QUALITY and LOW_QUALITY. */
     private static final int[] BITS_PER_MACROBLOCK = {1024, 512, 256};
+    private static final Logger LOG = Logger.getLogger(Mp4Writer.class.getName());
 
     private final SeekableByteChannel mChannel;
     private final MP4Muxer mMuxer;
@@ -38,10 +42,13 @@
     private final int mHeight;
     private final int mRotation;
     private final int mFrameRate;
+    private final String mOutputFile;
     private MuxerTrack mVideo;
     private int mFrames;
+    private int mAudioBytes;
 
     Mp4Writer(String outputFile, int width, int height, int rotation, int quality, int frameRate) throws IOException {
+        mOutputFile = outputFile;
         mChannel = NIOUtils.writableChannel(new File(outputFile));
         mMuxer = MP4Muxer.createMP4MuxerToChannel(mChannel);
         mEncoder = new H264Encoder(new H264FixedRateControl(
@@ -50,6 +57,16 @@
         mHeight = height;
         mRotation = ((rotation % 360) + 360) % 360;
         mFrameRate = frameRate;
+        if (mRotation % 90 != 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: rotation %d is not a multiple of 90; frames are written unturned",
+                    outputFile, rotation));
+        }
+        if (frameRate <= 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: frame rate %d is not positive; frame timestamps will be meaningless",
+                    outputFile, frameRate));
+        }
+        LOG.fine(String.format(Locale.ROOT, "%s: %dx%d RGBA, rotation %d, quality %d, %d fps",
+                outputFile, width, height, mRotation, quality, frameRate));
     }
 
     int frames() {
@@ -58,6 +75,12 @@
 
     /** Encodes one frame of width × height RGBA bytes */
     void addFrame(byte[] rgba) throws IOException {
+        int expected = mWidth * mHeight * 4;
+        if (rgba.length < expected) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s: frame %d has %d bytes, expected %d for %dx%d RGBA",
+                    mOutputFile, mFrames, rgba.length, expected, mWidth, mHeight));
+        }
         boolean turned = mRotation == 90 || mRotation == 270;
         int outWidth = turned ? mHeight : mWidth;
         int outHeight = turned ? mWidth : mHeight;
@@ -88,8 +111,12 @@
         if (mVideo == null) {
             mVideo = mMuxer.addVideoTrack(Codec.H264,
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(outWidth, outHeight), ColorSpace.YUV420J));
+            LOG.fine(String.format(Locale.ROOT, "%s: video track %dx%d", mOutputFile, outWidth, outHeight));
         }
         VideoEncoder.EncodedFrame frame = mEncoder.encodeFrame(yuv, ByteBuffer.allocate(mEncoder.estimateBufferSize(yuv)));
+        int size = frame.getData().remaining();
+        LOG.fine(String.format(Locale.ROOT, "%s: frame %d encoded to %d bytes (%s)",
+                mOutputFile, mFrames, size, frame.isKeyFrame() ? "key" : "inter"));
         mVideo.addFrame(Packet.createPacket(frame.getData(), mFrames, mFrameRate, 1, mFrames,
                 frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
         mFrames++;
@@ -97,14 +124,31 @@
 
     /** Adds a sound track of PCM bytes in the AUDIO format */
     void addAudio(byte[] pcm) throws IOException {
+        if (mAudioBytes > 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: audio added again; this makes a second sound track", mOutputFile));
+        }
+        if (pcm.length % AUDIO.getFrameSize() != 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: %d PCM bytes end in a partial sample", mOutputFile, pcm.length));
+        }
+        LOG.fine(String.format(Locale.ROOT, "%s: sound track of %d bytes, %d samples",
+                mOutputFile, pcm.length, AUDIO.bytesToFrames(pcm.length)));
+        mAudioBytes += pcm.length;
         mMuxer.addPCMAudioTrack(AUDIO).addSamples(ByteBuffer.wrap(pcm));
     }
 
     void finish() throws IOException {
+        if (mVideo == null) {
+            LOG.warning(String.format(Locale.ROOT, "%s: no frames were added; the file has no video track", mOutputFile));
+        }
         try {
             mMuxer.finish();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.SEVERE, mOutputFile + ": could not finish MP4", e);
+            throw e;
         } finally {
             mChannel.close();
         }
+        LOG.info(String.format(Locale.ROOT, "%s: %d frames at %d fps (%.2f s), %d audio bytes",
+                mOutputFile, mFrames, mFrameRate, mFrameRate > 0 ? mFrames / (double) mFrameRate : 0.0, mAudioBytes));
     }
 }
